An allocation row in the ERP order entity carries both the quantity it requires (qty1) and the quantity issued against it so far (issQty). The entity says nothing about how those two relate. Code that has to know how much is still to be picked, whether a line is finished, or whether more was issued than required must do the subtraction itself and decide how to treat nulls. Each place may decide differently. The entity should answer these three questions directly and consistently. It should not add any database column, and it should not change how rows are loaded, saved or mapped from DTOs.

The entity maps one erp_order row as three blocks of fields, and Lombok's @Data supplies the accessors. Today the class holds only column mappings and two constructors. In the second block, qty1 and issQty are both Long columns with no further meaning attached in the class. Any caller wanting the open quantity of a line has to read both getters, subtract, and decide what a null means. The dao already looks rows up by modId and invCode1, returning them as a list, so allocation lines are clearly fetched and worked on. That makes "how much is left here" a natural question to ask of each row.

The awkward part is the nulls. Both columns are nullable, and with @DynamicInsert a freshly inserted row can easily leave issQty unset. Naive arithmetic on the boxed values then throws on unboxing. Callers that guard against this may still disagree on the answer. One may say the line is unknown, another may say it is fully open. Over-issue is a second trap: qty1 minus issQty goes negative, and that negative number can leak into pick lists as a quantity.

I want three read-only helpers on the entity. The first, outstandingQty, gives the quantity still to issue, floored at zero. The second, overIssuedQty, gives how far issuing has gone past qty1, again zero or more. The third, fullyIssued, says whether nothing is outstanding. All three share one rule for nulls. A null issQty counts as zero issued, because "nothing recorded yet" is the only sensible reading of an empty issue column. A null qty1 means the requirement is unknown, so both quantity helpers return null and fullyIssued returns false. I put the null handling for issQty in one private issuedQty method so the two quantity helpers cannot drift apart.

Naming matters more here than it first looks. The entity goes through a model mapper, and probably through JSON serialisation and other bean-based tools too. A method named getOutstandingQty or isFullyIssued would show up as a new bean property. Some callers would notice that as an extra field in output, or as a source property to match. I therefore use plain names without get or is prefixes. The mapping of the dto onto ErpOrder keeps working exactly as it does now, because no setter or getter changes. JPA is not affected either. The @Id annotation sits on a field, so the entity uses field access, and methods never become columns. Lombok's generated equals, hashCode and toString look only at fields, so they stay the same too.

I considered returning a signed difference from a single method and letting callers read the sign. That pushes interpretation back onto every caller, and a negative "outstanding" quantity is exactly the value that should never reach a pick list. Two floored values say what each one means. I also considered a @Transient field kept in sync by the setters. That would fight the generated setters and change toString and equals, which is far more disruptive than three small methods.

For example, take qty1 = 100 and issQty = 40. Today a caller must compute 100 - 40 itself. With the helpers, outstandingQty gives 60, overIssuedQty gives 0 and fullyIssued gives false. Now take qty1 = 100 and issQty = 120. Plain subtraction gives -20. With the helpers, outstandingQty gives 0, overIssuedQty gives 20 and fullyIssued gives true. With qty1 = 100 and issQty null, today's unguarded subtraction throws a NullPointerException. The helpers return 100 outstanding, 0 over-issued and false. With qty1 null, everything numeric comes back null and fullyIssued is false.

The second block's comment will say what qty1 and issQty stand for, so that the helpers read correctly. That meaning is probably how the ERP side uses them, given the allocation context. The header comment claims the class holds only mappings and two constructors, which becomes false, so it needs to mention the helpers. The comment about quantities being Long also gains a note that qty1 and issQty are Long too. The helpers therefore work in whole units and never round. The class-level comment about dynamic SQL gets a sentence saying the helpers add no column and play no part in the generated statements.

Edge cases beyond the nulls are limited. The values are Long, and the subtraction is done in primitive long after unboxing. Overflow would need quantities near the range limit, which ERP quantities never approach. An object built with the id-only constructor has every field null. Calling the helpers on it is safe: outstandingQty and overIssuedQty return null, and fullyIssued returns false. A qty1 of zero with nothing issued counts as fully issued, since nothing is outstanding. That seems right for a line that requires nothing.

Nothing else in the class has to change. No import is needed, because Math.max is in java.lang. Existing constructors, field mappings and the lookup by modId and invCode1 are left exactly as they are.

A test should pin down the four example cases above. It should also pin down qty1 = 0 with issQty null, which reports outstanding 0 and fully issued. And it should serialise or map an instance, to confirm that no new property such as outstandingQty appears alongside the column-backed fields.

@@ -2,8 +2,9 @@
  * JPA entity that maps one row of the erp_order table, whose columns fall into three blocks:
  * order-level fields, a second block whose names often repeat earlier ones with a trailing 1
  * (qty1, whCode1, invCode1), and a third block of extra order attributes. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class itself holds only mappings and
- * two constructors.
+ * the getters, setters, equals, hashCode and toString, so the class itself holds only mappings, two
+ * constructors and a few read-only helpers that report how much of an allocation line is still to
+ * be issued.
  */
 package com.sw.mes.base.erp.entity;
 
@@ -22,7 +23,8 @@
 /**
  * Hibernate builds its SQL per call here: an UPDATE lists only the columns whose values changed,
  * and an INSERT leaves out every field that is null, so any database defaults on those columns
- * apply.
+ * apply. The issue helpers are plain methods, not properties, so they add no column and take no
+ * part in the generated SQL.
  */
 @Entity
 @Table(name = "erp_order")
@@ -63,7 +65,8 @@
     private Integer moTypeId;
     /**
      * Quantities are held as Long, so a fractional amount such as 2.5 cannot be stored in qty or
-     * mrpQty.
+     * mrpQty. The same holds for qty1 and issQty in the second block, so the issue helpers below
+     * the constructors work in whole units and never round.
      */
     @Column(length = 19)
     private Long qty;
@@ -138,6 +141,8 @@
     /**
      * The second block starts here and is also required on insert. Fields such as whCode1 and
      * remark1 are separate columns from whCode and remark, so setting one never changes the other.
+     * In this block qty1 is the quantity the allocation line requires and issQty the quantity
+     * issued against it so far; outstandingQty, overIssuedQty and fullyIssued compare the two.
      */
     @Column(nullable = false, length = 10)
     private Integer allocateId;
@@ -222,4 +227,44 @@
         this.id = id;
     }
 
+    /**
+     * Quantity of this allocation line that still has to be issued: qty1 minus issQty, where a
+     * null issQty counts as nothing issued yet. Returns null when qty1 is null, because the
+     * requirement is unknown, and never returns less than zero; an over-issue is reported by
+     * overIssuedQty instead.
+     */
+    public Long outstandingQty() {
+        if (qty1 == null) {
+            return null;
+        }
+        return Math.max(0L, qty1 - issuedQty());
+    }
+
+    /**
+     * Quantity issued beyond qty1, or zero when the line is not over-issued. A null issQty counts
+     * as nothing issued. Returns null when qty1 is null.
+     */
+    public Long overIssuedQty() {
+        if (qty1 == null) {
+            return null;
+        }
+        return Math.max(0L, issuedQty() - qty1);
+    }
+
+    /**
+     * True when nothing of qty1 is left to issue, including when more than qty1 has been issued.
+     * A line whose qty1 is null is never reported as fully issued.
+     */
+    public boolean fullyIssued() {
+        Long outstanding = outstandingQty();
+        return outstanding != null && outstanding == 0L;
+    }
+
+    /**
+     * The issued quantity with a null issQty read as zero, shared by the issue helpers.
+     */
+    private long issuedQty() {
+        return issQty == null ? 0L : issQty;
+    }
+
 }
